The failure branch of the Alipay result handler is hard to read. It compares the status against several codes, "5000" twice, and then throws every result away. After that comes a nested null check and try/catch. Please simplify it without changing what callers receive.

When the status is not "9000", handleMessage logs the result. It then evaluates a chain of TextUtils.equals comparisons against "5000", "4001", "4000", "5000" again and "6001". If none match, it calls TextUtils.equals(resultStatus, "6002") and discards the return value. None of this touches mCallback or any state, so the block is dead code. It looks like a per-status mapping that was never finished, and a reader has to work out that it does nothing. Below it, the null check, the parseInt inside a try, and the fallback fail call are nested three levels deep inside a switch case inside an anonymous class.

I want to delete the dead comparisons and move the failure reporting into a private method on the manager that takes the AliPayResult. The handler then just logs and delegates. I could add real per-code handling in place of the comparisons, but that would change what PayByAli's callback receives, so that is not a refactor. I also keep the broad catch (Exception e) around the fail call, exactly as it is. Narrowing it to NumberFormatException looks tempting, but a callback that throws would then escape instead of getting the (-1, "pay failed") retry it gets today.

The helper reads the status through result.getResultStatus(). That is the same value the handler already compares against "9000", so it is equivalent. It reads mCallback on the handler's thread as before, and it returns early when mCallback is null, like the old guard. The comment about parseInt moves into the helper's javadoc. A test should pin three cases: a numeric failure status, a null or non-numeric status, and a null callback.

Take a result with status "6001" and memo m. Today the dead block runs its comparisons, finds "6001", skips the no-op, and then calls fail(6001, m). After the change it calls fail(6001, m) directly. Now take a null status. Today parseInt(null) throws inside the try, and the catch calls fail(-1, "pay failed"). The helper produces the same fail(-1, "pay failed"). The success path and the logging stay untouched.

@@ -72,6 +72,21 @@
     }
 
     /**
+     * Reports a non-9000 result to mCallback. A status such as "6001" becomes fail(6001, memo).
+     * A null or non-numeric status makes parseInt throw, and the catch reports -1 with
+     * "pay failed" instead.
+     */
+    private void reportFailure(AliPayResult result) {
+        if (mCallback == null) return;
+        try {
+            mCallback.fail(Integer.parseInt(result.getResultStatus()), result.getMemo());
+        } catch (Exception e){
+            e.printStackTrace();
+            mCallback.fail(-1, "pay failed");
+        }
+    }
+
+    /**
      * The no-argument Handler constructor binds to the Looper of the thread creating this manager.
      * That thread must have a Looper, usually the main thread, and callbacks run there.
      */
@@ -90,22 +105,7 @@
                         Log.e(TAG, "Pay failed = " + result);
                         Log.e(TAG, "Pay failed = " + resultInfo);
                         Log.e(TAG, "Pay failed = " + resultStatus);
-                        if (!TextUtils.equals(resultStatus, "5000") && !TextUtils.equals(resultStatus, "4001")
-                                && !TextUtils.equals(resultStatus, "4000") && !TextUtils.equals(resultStatus, "5000")
-                                && !TextUtils.equals(resultStatus, "6001")) {
-                            TextUtils.equals(resultStatus, "6002");
-                        }
-                        if (mCallback != null){
-                            try {
-                                // A status such as "6001" becomes fail(6001, memo). A null or
-                                // non-numeric status makes parseInt throw, and the catch reports
-                                // -1 with "pay failed" instead.
-                                mCallback.fail(Integer.parseInt(resultStatus), result.getMemo());
-                            } catch (Exception e){
-                                e.printStackTrace();
-                                mCallback.fail(-1, "pay failed");
-                            }
-                        }
+                        reportFailure(result);
                     }
                     break;
                 }
